The voice-message screen loses track of which stored audio it belongs to once a take is thrown away. When it is opened with a preset audio from the verification flow (mode 1) and a take is deleted or rejected as too short, the screen falls back to the current user's profile audio instead of the preset. Title, duration and icon then disagree with what tapping the icon plays. Stored audio is also left playing when a new take starts, and after the screen is left the next tap stops playback instead of starting it. Deleting or discarding a take should always bring back the stored audio of the screen's own mode, with a tap that plays exactly that audio.

The screen works with two kinds of audio. One is a fresh take held in the temp PCM and MP3 files while hasRecording is set. The other is the already stored audio, which plays through UserAudioPlayer. In mode 0 the stored audio is the current user's audio_addr and audio_size. In mode 1 it is presetAudioAddr and presetAudioSize from the arguments. The profile screen opens mode 0 and the verification screen opens mode 1 with its own URL and duration.

Three places decide what "stored audio" means: initData, the no-take branch of the icon click, and resetRecordState. The first two branch on mode correctly. resetRecordState does not. It always checks user.getAudio_addr() and shows user.getAudio_size(). It is reached from the delete click on the record bar and from handleUiMessage case 100, the too-short take. So in mode 1 every discarded take puts the profile audio on screen, while the click handler still plays the preset.

Take mode 1 with a preset of 12 seconds and a user without profile audio. The user records a take that turns out too short. ACTION_UP has already set the tag to true, and resetRecordState leaves it true because, with an empty user address, it only touches the tag when the tag is false. With an empty user address it then shows no_sound_icon, "暂无录音" and the 30-second hint. A tap takes the no-take branch in mode 1, finds the preset non-empty and the tag true, and plays the preset under a screen that says there is nothing recorded.

The reverse case is as bad. Mode 1 with an empty preset and a user with 20 seconds of profile audio ends up showing play_icon, "已录音" and 20 seconds after a reset, with the tag true. A tap does nothing, because the mode 1 branch checks the empty preset.

A second, smaller gap is the tag in the empty state. resetRecordState only ever changes the tag to true. When there is no stored audio, it keeps whatever the take left behind, usually true. That does no harm today only because the click branches re-check the address. Still, it contradicts the documented meaning of the tag, that true is set only when there is audio to play.

I want one definition of the stored audio, used everywhere, instead of patching resetRecordState with a third copy of the mode branch. Four small private helpers give me that. getStoredAudioAddr returns the user's address in mode 0, the preset in mode 1 and null otherwise. getStoredAudioSize mirrors it for the duration. hasStoredAudio is the emptiness test through StringUtils.isEmpty, as before. getStoredAudioOwner returns the current user in mode 0 and, in mode 1, the same throwaway User carrying the preset address that the click handler builds today. On top of these, showStoredAudio renders either the saved state (play_icon, "已录音", the stored seconds, tag true) or the empty state (no_sound_icon, "暂无录音", 30 seconds, tag false).

With that in place, initData calls showStoredAudio for modes 0 and 1. For other modes it still does nothing, so those screens keep their layout defaults as before. The empty state now sets the tag to false explicitly, which matches the false already set in findView. The icon click's no-take branch collapses into a single path guarded by hasStoredAudio. It toggles the tag exactly as both old branches did and passes getStoredAudioOwner to UserAudioPlayer.play. resetRecordState keeps its first part unchanged: it clears hasRecording, stops recorder playback when the tag is false, and deletes both temp files. It then calls showStoredAudio instead of its own user-only block, and keeps its bar reset.

After this, the first example shows play_icon, "已录音" and 12 seconds with the tag true, and a tap plays the preset. The second example shows the empty state with 30 seconds and the tag false, and a tap does nothing. In mode 0 nothing visible changes except the tag in the empty state, because getStoredAudioAddr then returns user.getAudio_addr(), the same value resetRecordState read before.

For a mode other than 0 or 1, a reset used to show the user's profile audio. It will now show the empty state, since such a mode has no stored audio by the new definition. Only modes 0 and 1 are ever created, one from each caller, so this affects no real screen. I update the comment on mode to say so.

Two related places fall in the same area. ACTION_DOWN stops the recorder's own playback with stopPlayback(true), but not the stored audio. If the user taps the icon to hear the stored audio and then presses the bar, UserAudioPlayer keeps playing while the microphone records. I stop UserAudioPlayer on press, next to the existing stopPlayback call. The tag is put back to true on release, as it already is.

The other is onStop. It stops UserAudioPlayer but leaves the tag false, so the first tap after coming back calls stop, and only a second tap plays. I restore the play icon and set the tag to true there, but only with no take held, no take in progress and stored audio present. This keeps the recording icon intact if the screen is left mid-press. It also leaves the fresh-take state alone, which belongs to the recorder rather than UserAudioPlayer. The player probably draws its own icon on audioIcon while playing. Setting play_icon explicitly makes the state right either way.

Edge cases deserve care. resetRecordState checks the tag before showStoredAudio overwrites it, so the "tag false means fresh playback is on" test still sees the take's state. getStoredAudioOwner is only reached behind hasStoredAudio, so the throwaway User is never built for a mode without an address. A null presetAudioAddr is handled the same way StringUtils.isEmpty handled it before. handleUploadedAudio, onSaveSuccess and the request codes are untouched, so nothing sent to the server changes, and neither do the arguments the two callers pass.

A test should open mode 1 with a non-empty preset and an empty user address, simulate a too-short take through message 100, and assert the saved-state title, the preset size in the content text and a true tag. The mirror case, an empty preset with profile audio, should assert the empty state and a false tag. For mode 0, the same flow should still show the user's size. A tap after onStop with stored audio should start playback on the first try.

@@ -94,7 +94,8 @@
 
     /**
      * 0 edits the current user's own audio and 1 the preset audio from the arguments; any other
-     * value leaves the views at their layout defaults and does nothing after an upload.
+     * value has no stored audio: it leaves the views at their layout defaults on opening, returns
+     * to the empty state on reset and does nothing after an upload.
      */
     private int mode;
     private String uploadedUrl;
@@ -344,29 +345,8 @@
 
         // Mode 0 shows the current user's saved audio and mode 1 the preset from the arguments;
         // both fall back to the empty state with the 30-second limit when the address is empty.
-        if (mode == 0) {
-            if (StringUtils.isEmpty(user.getAudio_addr())) { // 说明没有用户录音
-                audioIcon.setImageResource(R.drawable.no_sound_icon);
-                this.titleText.setText("暂无录音");
-                contentText.setText(formatHighlighted("(可添加最长%x秒的语音留言)", 30));
-            } else {
-                audioIcon.setImageResource(R.drawable.play_icon);
-                this.titleText.setText("已录音");
-                contentText.setText(formatHighlighted("(您的录音时长为%x秒)", user.getAudio_size()));
-                audioIcon.setTag(true);
-            }
-        } else if (mode == 1) {
-            
-            if (StringUtils.isEmpty(presetAudioAddr)) { // 说明没有用户录音
-                audioIcon.setImageResource(R.drawable.no_sound_icon);
-                this.titleText.setText("暂无录音");
-                contentText.setText(formatHighlighted("(可添加最长%x秒的语音留言)", 30));
-            } else {
-                audioIcon.setImageResource(R.drawable.play_icon);
-                this.titleText.setText("已录音");
-                contentText.setText(formatHighlighted("(您的录音时长为%x秒)", presetAudioSize));
-                audioIcon.setTag(true);
-            }
+        if (mode == 0 || mode == 1) {
+            showStoredAudio();
         }
     }
 
@@ -433,6 +413,9 @@
                     // With recordOffset at 0 the recorder gets a 30-second limit, matching the
                     // countdown text.
                     audioRecorder.setDuration(30 - recordOffset);
+                    // Stored audio playing through UserAudioPlayer is stopped as well, so the
+                    // microphone does not pick it up; the tag is set again on release.
+                    UserAudioPlayer.getInstance(getActivity().getApplicationContext()).stop();
                     // Any playback of an earlier take is stopped before recording into the same
                     // PCM path.
                     audioRecorder.stopPlayback(true);
@@ -537,35 +520,17 @@
                         }
                     }
                 }
-            } else {
-                // Without a fresh take, the stored audio plays through UserAudioPlayer, which
-                // takes a User, so mode 1 wraps the preset address in a throwaway User.
-                if (this.mode == 0) {
-                    if (!StringUtils.isEmpty(user.getAudio_addr())) {
-                        boolean isPlay = (Boolean) audioIcon.getTag();
-                        LogUtils.d("333", "isPlay = " + isPlay);
-                        if (isPlay) {
-                            audioIcon.setTag(false);
-                            UserAudioPlayer.getInstance(getActivity().getApplicationContext()).play(audioIcon, this.user);
-                        } else {
-                            audioIcon.setTag(true);
-                            UserAudioPlayer.getInstance(getActivity().getApplicationContext()).stop();
-                        }
-                    }
-                } else if (this.mode == 1) {
-                    if (!StringUtils.isEmpty(presetAudioAddr)) {
-                        boolean isPlay = (Boolean) audioIcon.getTag();
-                        LogUtils.d("333", "isPlay = " + isPlay);
-                        if (isPlay) {
-                            audioIcon.setTag(false);
-                            User tmpUser = new User();
-                            tmpUser.setAudio_addr(presetAudioAddr);
-                            UserAudioPlayer.getInstance(getActivity().getApplicationContext()).play(audioIcon, tmpUser);
-                        } else {
-                            audioIcon.setTag(true);
-                            UserAudioPlayer.getInstance(getActivity().getApplicationContext()).stop();
-                        }
-                    }
+            } else if (hasStoredAudio()) {
+                // Without a fresh take, the stored audio of the current mode plays through
+                // UserAudioPlayer, which takes a User; getStoredAudioOwner supplies it.
+                boolean isPlay = (Boolean) audioIcon.getTag();
+                LogUtils.d("333", "isPlay = " + isPlay);
+                if (isPlay) {
+                    audioIcon.setTag(false);
+                    UserAudioPlayer.getInstance(getActivity().getApplicationContext()).play(audioIcon, getStoredAudioOwner());
+                } else {
+                    audioIcon.setTag(true);
+                    UserAudioPlayer.getInstance(getActivity().getApplicationContext()).stop();
                 }
             }
             
@@ -624,12 +589,12 @@
 
     /**
      * Drops the take: stops playback if the tag shows it is playing, deletes both temp files and
-     * returns the views to the user's saved audio or the empty state.
+     * returns the views to the stored audio of the current mode or the empty state.
      */
     private void resetRecordState() {
         hasRecording = false;
-        // Tag false means playback is on, so it is stopped; the tag is set true below only if
-        // saved audio exists.
+        // Tag false means playback is on, so it is stopped; showStoredAudio sets the tag again
+        // from whether stored audio exists.
         if (!(Boolean) audioIcon.getTag()) {
             audioRecorder.resetPlayback();
             audioIcon.setTag(false);
@@ -638,16 +603,7 @@
         FileUtils.deleteAndCount(recordTempPcmPath);
         FileUtils.deleteAndCount(recordTempMp3Path);
 
-        if (StringUtils.isEmpty(user.getAudio_addr())) { // 说明没有用户录音
-            audioIcon.setImageResource(R.drawable.no_sound_icon);
-            this.titleText.setText("暂无录音");
-            contentText.setText(formatHighlighted("(可添加最长%x秒的语音留言)", 30));
-        } else {
-            audioIcon.setImageResource(R.drawable.play_icon);
-            this.titleText.setText("已录音");
-            contentText.setText(formatHighlighted("(您的录音时长为%x秒)", user.getAudio_size()));
-            audioIcon.setTag(true);
-        }
+        showStoredAudio();
 
         startRadioButton.setText("按住说话");
         startRadioButton.setTextColor(Color.parseColor("#E2E2E2"));
@@ -661,6 +617,66 @@
         startRadioButton.setCompoundDrawables(recordIconDrawable, null, null,
                 null);
         startRadioLayout.setBackgroundColor(Color.parseColor("#1E222E"));
+    }
+
+    /**
+     * The address of the audio already stored for this screen: the current user's own audio in
+     * mode 0 and the preset from the arguments in mode 1; other modes have none.
+     */
+    private String getStoredAudioAddr() {
+        if (mode == 0) {
+            return user.getAudio_addr();
+        } else if (mode == 1) {
+            return presetAudioAddr;
+        }
+        return null;
+    }
+
+    /**
+     * The length in seconds of the stored audio, matching getStoredAudioAddr.
+     */
+    private int getStoredAudioSize() {
+        if (mode == 0) {
+            return user.getAudio_size();
+        } else if (mode == 1) {
+            return presetAudioSize;
+        }
+        return 0;
+    }
+
+    private boolean hasStoredAudio() {
+        return !StringUtils.isEmpty(getStoredAudioAddr());
+    }
+
+    /**
+     * The User handed to UserAudioPlayer for the stored audio; mode 1 wraps the preset address in
+     * a throwaway User.
+     */
+    private User getStoredAudioOwner() {
+        if (mode == 0) {
+            return user;
+        }
+        User tmpUser = new User();
+        tmpUser.setAudio_addr(presetAudioAddr);
+        return tmpUser;
+    }
+
+    /**
+     * Shows the stored audio of the current mode, or the empty state with the 30-second limit
+     * when there is none; the tag is true only when there is stored audio to play.
+     */
+    private void showStoredAudio() {
+        if (hasStoredAudio()) {
+            audioIcon.setImageResource(R.drawable.play_icon);
+            this.titleText.setText("已录音");
+            contentText.setText(formatHighlighted("(您的录音时长为%x秒)", getStoredAudioSize()));
+            audioIcon.setTag(true);
+        } else { // 说明没有用户录音
+            audioIcon.setImageResource(R.drawable.no_sound_icon);
+            this.titleText.setText("暂无录音");
+            contentText.setText(formatHighlighted("(可添加最长%x秒的语音留言)", 30));
+            audioIcon.setTag(false);
+        }
     }
 
     /**
@@ -763,6 +779,12 @@
 
         // Stored-audio playback is stopped once the screen is no longer visible.
         UserAudioPlayer.getInstance(getActivity()).stop();
+        // The stopped player no longer plays, so the stored audio returns to its play state and
+        // the next tap starts it instead of stopping it; a held or running take is left alone.
+        if (!hasRecording && !isRecording && hasStoredAudio()) {
+            audioIcon.setImageResource(R.drawable.play_icon);
+            audioIcon.setTag(true);
+        }
     }
 
     @Override
